Moving the cached center of mass down to fewer levels gives wrong results. Levels 0 to size − 1 are folded in, and getChild numbers them the same way. When shrinking one level at a time, the cache takes out the component at index size, which was never folded in, instead of the last one that was. Moving to zero levels with a body set subtracts a component the cache does not hold, and a later move up from zero folds the material in again as if it were a component. The cached mass, position and velocity must always match the levels that getChildCount reports.

The class keeps a running center of mass over a prefix of levels of a Body2. Level 0 is the material, and level i for i ≥ 1 is body.getComponent(i). The getChild method spells this out: index 0 returns the material and every other index returns the component. size is the number of levels folded in, and getChildCount returns it. With size levels in the cache, the folded indices are 0 to size − 1. moveCacheTo changes size and updates cachedMass, cachedPosition2 and cachedVelocity2 incrementally so they match.

The attach loop is consistent with that numbering. With size levels folded, the next one to add is at index size. It takes body.getComponent(this.size), merges it as a mass-weighted mean, and increments size. The detach loop mirrors the arithmetic but not the index. It also takes body.getComponent(this.size) before decrementing, so it subtracts the level after the last one folded in. That component was never part of the sum. It may even lie past the end of the body's components.

Take a concrete body. The material has mass 3 at x=0, component 1 has mass 1 at x=4, and component 2 has mass 4 at x=7. Moving to size 3 gives mass 4 at x=1 after the first attach, then mass 8 at x=(4·1+4·7)/8=4. Now call moveCacheTo(2). The restart test is 3 ≥ 4, which is false, so the detach loop runs once. Today it removes component 3. If that has, say, mass 2 at x=10, the cache becomes (8·4−2·10)/6 = 2 with mass 6. The right answer, with component 2 removed, is (8·4−4·7)/4 = 1 with mass 4. The detach path only runs when the target is more than half the current size. That is probably why the restart shortcut has hidden the error in the common cases.

There is a second path into the same mistake. moveCacheTo(0) with a body set passes the restart test, since any size is at least 0 << 1. It resets to the material at size 1, and then the detach loop runs once to reach 0. Today it subtracts component 1 from a cache that only holds the material. In the example that gives mass 2 at x=(3·0−1·4)/2 = −2, with size 0. If I only corrected the index, it would subtract the material from itself and then scale by 1/0. Neither is right. The class comment says size 0 means nothing is folded in, and setBody(null) represents that as zero mass with zero position and velocity. Moving to zero levels should produce exactly that state.

Once size is 0 with a body present, moving back up is also broken. The restart test for, say, moveCacheTo(3) is 0 ≥ 6, which is false. So the attach loop starts at index 0 and calls body.getComponent(0), treating the material's slot as a component. Level 0 must come from getMaterial(). The restart to the material alone must therefore also happen whenever the cache is empty, not only when it would shrink by half.

For the fix, the detach step removes the level at size − 1 and the attach step adds the level at size. moveCacheTo(n) with n ≤ 0 empties the cache and sets size to 0. Any move from an empty cache starts by resetting to the material at size 1. After these changes, the detach loop only runs when size > newSize ≥ 1 and the restart did not fire, so size ≥ 2 and the index size − 1 is at least 1. It always names a real component and never the material. The attach loop always starts from size ≥ 1, so it never asks for component 0 either.

I could fix only the index in the detach loop and leave the rest. But the two loops are near-identical blocks of a dozen lines each, differing in sign but reading the same index. That duplication is what let the index drift. I would rather have a single step that folds one component in with a sign. Attaching passes +1 and detaching passes −1, and each loop reduces to choosing the right index. The arithmetic is unchanged. Detaching with the sign folded into the mass gives cachedMass·P + (−m)·p, and cachedMass + (−m) as the new mass. That is exactly the subtraction the old loop performed.

I also notice that "reset to the material alone" is written out twice, in setBody and in the restart branch of moveCacheTo, and "empty cache" is written once in setBody. The new zero-levels case needs the empty state too. So I give both states one private helper each. setBody, the restart and the new zero case then all produce identical values. size stays the caller's job, because setBody and moveCacheTo set it differently.

I considered recomputing the whole prefix from scratch on every shrink instead of detaching. That would also sidestep the drift of repeated subtraction. But the restart threshold and the worked example in the comment (6 to 3 restarts and attaches two) show that incremental detaching is deliberate. The fix should keep that strategy and only make it correct.

Negative counts fall under the n ≤ 0 branch when the cache is on. Today they run the detach loop past zero into negative component indices. With the cache off, moveCacheTo still just records newSize, as before. I do not touch that path, because those values are not read from the cache. setCacheEnabled(true) already rebuilds from the material and then calls moveCacheTo with the recorded size, so a recorded 0 now gives an empty cache instead of a corrupted one.

Callers should not notice anything beyond correct values. ClusterBuilder copies one parent link and then moves it up with moveCacheTo(i). That goes through the attach path, which gives the same numbers as before. Body2 reads getMass, getPosition and getVelocity from the link. Those getters still return the live cached objects, and copyFrom, clone and equals are untouched. The "don't worry about cachedMass = 0" note stays true for the fold step. A zero total can now only come from components whose masses cancel, not from removing the material.

The class comment on size and the doc of moveCacheTo both need rewording. I will make them state the numbering explicitly: levels 0 to size − 1, with level 0 the material, and zero levels meaning an empty cache. The mass-weighted example comment moves into the fold helper, where the arithmetic now lives.

A test should build a body with at least three components of different masses and positions. It should move the cache up to 4 and then down to 3. That is the case where detaching runs, since 4 < 6. The test should check the result against moving a fresh state directly to 3. It should also check that moveCacheTo(0) gives zero mass and zero position, and that a following moveCacheTo(3) matches the direct result. Finally, it should check that after setCacheEnabled(false), a move, then setCacheEnabled(true), the values match as well.

@@ -6,8 +6,9 @@
 public final class CenterOfMassState extends Body3 {
 
 	/**
-	 * size is how many levels are folded into the cached center of mass: 0 with no body, 1 for the
-	 * material alone.
+	 * size is how many levels are folded into the cached center of mass: 0 with no body or after a
+	 * move to no levels, 1 for the material alone, and n for the material and components 1 to
+	 * n - 1, numbered as in getChild.
 	 */
 	private Body2 body;
 	private int size;
@@ -135,8 +136,9 @@
 	}
 	
 	/**
-	 * Moves the cache to a given number of components, detaching or
-	 * attaching one component at a time.
+	 * Moves the cache to a given number of levels, detaching or attaching one component at a
+	 * time. The levels folded in are always 0 to size - 1, numbered as in getChild; moving to 0
+	 * levels leaves an empty cache.
 	 */
 	public void moveCacheTo(int newSize) {
 		if (body == null) {
@@ -145,55 +147,27 @@
 		// Example: going from size 6 to 3 restarts at 1 and attaches two levels instead of
 		// detaching three.
 		if (cacheEnabled) {
-			// Restart from the material alone when the cache would shrink to half or less.
-			if (this.size >= (newSize << 1)) {
-				// Detach all the components.
-				cachedMass = getMaterial().getMass();
-				cachedPosition2.copyFrom(getMaterial().getPosition());
-				cachedVelocity2.copyFrom(getMaterial().getVelocity());
+			if (newSize <= 0) {
+				// No level is folded in, so the cache is empty as it is with no body, rather than
+				// the material taken away from itself.
+				clearCache();
+				this.size = 0;
+				return;
+			}
+			// Restart from the material alone when the cache would shrink to half or less, or
+			// when it is empty, since level 0 is the material and not a component.
+			if (this.size == 0 || this.size >= (newSize << 1)) {
+				resetCacheToMaterial();
 				this.size = 1;
 			}
-			// Detach body one level at a time.
+			// Detach body one level at a time. The last level folded in is at size - 1.
 			while (this.size > newSize) {
-				// This inverts the attach step: it removes the component's mass-weighted position
-				// and velocity, then divides by the remaining mass.
-				Body2 tempBody = body.getComponent(this.size);
-				double tempMass = tempBody.getMass();
-				Point3D tempPosition2 = tempBody.getPosition();
-				cachedPosition2.set(
-						cachedMass*cachedPosition2.getXCoord()-tempMass*tempPosition2.getXCoord(),
-						cachedMass*cachedPosition2.getYCoord()-tempMass*tempPosition2.getYCoord(),
-						cachedMass*cachedPosition2.getZCoord()-tempMass*tempPosition2.getZCoord());
-				Vector3 tempVelocity2 = tempBody.getVelocity();
-				cachedVelocity2.set(
-						cachedMass*cachedVelocity2.getX()-tempMass*tempVelocity2.getX(),
-						cachedMass*cachedVelocity2.getY()-tempMass*tempVelocity2.getY(),
-						cachedMass*cachedVelocity2.getZ()-tempMass*tempVelocity2.getZ());
-				cachedMass -= tempMass;
-				// Don't worry about the case where cachedMass = 0.
-				cachedPosition2.scale(1/cachedMass);
-				cachedVelocity2.scale(1/cachedMass);
+				foldComponent(body.getComponent(this.size - 1), -1);
 				this.size--;
 			}
-			// Attach body one level at a time.
+			// Attach body one level at a time. The next level to fold in is at size.
 			while (this.size < newSize) {
-				// Mass-weighted mean: mass 3 at x=0 joined by mass 1 at x=4 gives mass 4 at x=1.
-				Body2 tempBody = body.getComponent(this.size);
-				double tempMass = tempBody.getMass();
-				Point3D tempPosition2 = tempBody.getPosition();
-				cachedPosition2.set(
-						cachedMass*cachedPosition2.getXCoord()+tempMass*tempPosition2.getXCoord(),
-						cachedMass*cachedPosition2.getYCoord()+tempMass*tempPosition2.getYCoord(),
-						cachedMass*cachedPosition2.getZCoord()+tempMass*tempPosition2.getZCoord());
-				Vector3 tempVelocity2 = tempBody.getVelocity();
-				cachedVelocity2.set(
-						cachedMass*cachedVelocity2.getX()+tempMass*tempVelocity2.getX(),
-						cachedMass*cachedVelocity2.getY()+tempMass*tempVelocity2.getY(),
-						cachedMass*cachedVelocity2.getZ()+tempMass*tempVelocity2.getZ());
-				cachedMass += tempMass;
-				// Don't worry about the case where cachedMass = 0.
-				cachedPosition2.scale(1/cachedMass);
-				cachedVelocity2.scale(1/cachedMass);
+				foldComponent(body.getComponent(this.size), 1);
 				this.size++;
 			}
 		} else {
@@ -211,15 +185,52 @@
 		this.size = this.body == null ? 0 : 1;
 		if (cacheEnabled) {
 			if (body == null) {
-				cachedMass = 0;
-				cachedPosition2.set(0, 0, 0);
-				cachedVelocity2.set(0, 0, 0);
+				clearCache();
 			} else {
-				cachedMass = getMaterial().getMass();
-				cachedPosition2.copyFrom(getMaterial().getPosition());
-				cachedVelocity2.copyFrom(getMaterial().getVelocity());
-			}
-		}
+				resetCacheToMaterial();
+			}
+		}
+	}
+	
+	/**
+	 * Empties the cache: no mass, position and velocity at the origin. The caller sets size.
+	 */
+	private void clearCache() {
+		cachedMass = 0;
+		cachedPosition2.set(0, 0, 0);
+		cachedVelocity2.set(0, 0, 0);
+	}
+	
+	/**
+	 * Sets the cache to the material alone. The caller sets size.
+	 */
+	private void resetCacheToMaterial() {
+		cachedMass = getMaterial().getMass();
+		cachedPosition2.copyFrom(getMaterial().getPosition());
+		cachedVelocity2.copyFrom(getMaterial().getVelocity());
+	}
+	
+	/**
+	 * Folds a component into the cache with sign 1, or takes it back out with sign -1, as a
+	 * mass-weighted mean: mass 3 at x=0 joined by mass 1 at x=4 gives mass 4 at x=1, and taking
+	 * the mass 1 back out gives mass 3 at x=0 again. The caller sets size.
+	 */
+	private void foldComponent(Body2 component, double sign) {
+		double tempMass = sign*component.getMass();
+		Point3D tempPosition2 = component.getPosition();
+		cachedPosition2.set(
+				cachedMass*cachedPosition2.getXCoord()+tempMass*tempPosition2.getXCoord(),
+				cachedMass*cachedPosition2.getYCoord()+tempMass*tempPosition2.getYCoord(),
+				cachedMass*cachedPosition2.getZCoord()+tempMass*tempPosition2.getZCoord());
+		Vector3 tempVelocity2 = component.getVelocity();
+		cachedVelocity2.set(
+				cachedMass*cachedVelocity2.getX()+tempMass*tempVelocity2.getX(),
+				cachedMass*cachedVelocity2.getY()+tempMass*tempVelocity2.getY(),
+				cachedMass*cachedVelocity2.getZ()+tempMass*tempVelocity2.getZ());
+		cachedMass += tempMass;
+		// Don't worry about the case where cachedMass = 0.
+		cachedPosition2.scale(1/cachedMass);
+		cachedVelocity2.scale(1/cachedMass);
 	}
 	
 	// Members that don't have the properties of a Body object.
